getPolicyPeriodFromNumber first counts the matching policy periods and then runs the same query again to fetch them. If the data changes between those two round trips, for example a period being closed or a second period appearing under the same number, the user sees a raw internal failure instead of the usual "two policies" or "multiple policies" message, or instead of getting the period back. The lookup should decide its outcome from the rows it actually retrieved, so it always ends in a result, null or one of the existing displayable errors.

Right now the method builds one query that excludes closed periods and matches the number case-insensitively against PolicyNumber or PolicyNumberLong. It then calls q.getProcessor().getCount() and branches on that number. The single-match and two-match branches go back to the database. The single-match branch calls getOnlyResult(). The two-match branch iterates a fresh processor into a list and reads index 0 and index 1. So the decision rests on one snapshot and the data used to act on it comes from another.

That gap is what makes the error handling unreliable. Take "ABC" with two open periods. The count is 2. If one of the periods is closed before the iteration runs, the list has one element and matchingPolicies.get(1) throws an IndexOutOfBoundsException. In the other direction, suppose the count is 1 and a second open "ABC" period is committed before getOnlyResult() runs. That call then probably fails with an internal "more than one result" style exception. Neither failure is a UserDisplayableException, so the caller gets a crash instead of the message this method exists to produce. In the quiet case the outcomes are right: zero returns null, one returns the period, two gives the two-policies message, and three or more gives the multiple-policies message. They just aren't guaranteed once the count and the fetch disagree.

I want to run the query once, collect the matches with the same CollectionUtil.buildListFromIterator(q.getProcessor().iterator()) call the two-match branch already uses, and branch on the list's size. Every branch then works on the rows it branched on. get(0) is safe when the size is 1. get(0) and get(1) are safe when the size is 2. Whatever the database held at that single moment maps onto null, a period or one of the two existing messages. This also removes the second round trip in the common single-match case.

I considered keeping the count and guarding each branch, for example catching failures from getOnlyResult() or re-checking the list size before indexing. That keeps two snapshots and adds a pile of fallback paths that would each need a defined meaning. I also considered stopping the iteration after three rows so a widely shared number does not load every period. That leaves the processor's iterator partly consumed, and whether that releases its cursor cleanly would still have to be checked. Reading the full list the way the existing branch already does avoids that question. Near-duplicate policy numbers across many open periods should be rare.

Nothing a caller can observe changes when the data is stable. The same display keys are used with the same arguments: the searched number plus both periods for two matches, and just the number for three or more. Null still means nothing was found. The cast on getOnlyResult() goes away because the list is already typed as List<PolicyPeriod>. The comment saying the count decides the outcome and each branch re-runs the query becomes false, so it has to be rewritten. I also want the header comment to say that the outcome comes from a single fetch, since callers such as the static finder on PolicyPeriod rely on that contract. findByPolicyNumberAndTerm is a separate exact lookup that takes the first result, and it is out of scope.

A test should pin down each size: no rows gives null, one row returns that exact period, two rows throws with Java_PolicyPeriodFinder_Error_TwoPoliciesFound and both periods in the arguments, and three rows throws Java_PolicyPeriodFinder_Error_MultiplePoliciesFound with only the number. A case with one closed and one open period sharing a number should still return the open one, because the closure filter is untouched. The race itself is hard to reproduce. Checking that exactly one query executes is the practical way to show that no second snapshot is involved any more.

For the two examples above under the new code: if "ABC" has two open periods when the single query runs, the user gets the two-policies message naming both. If one was already closed, the open period is returned. Neither path can reach an index or uniqueness failure.

@@ -2,7 +2,8 @@
  * Looks up PolicyPeriods by policy number. findByPolicyNumberAndTerm matches policy and term
  * numbers exactly and takes the first result. getPolicyPeriodFromNumber excludes closed periods,
  * matches the number case-insensitively against both PolicyNumber and PolicyNumberLong, and turns
- * ambiguity into user-facing errors.
+ * ambiguity into user-facing errors. The matches are fetched once and the outcome is decided from
+ * exactly those rows, so concurrent changes cannot surface as internal failures.
  */
 package com.elnovio.bc.domain.account;
 
@@ -41,16 +42,17 @@
         PolicyClosureStatus.TC_CLOSED.get(),false);
     policyPeriod.getRestriction().createOrRestriction().compareEqualsIgnoreCase(PolicyPeriod.POLICYNUMBER_PROP.get(), policyNumber, true);
     policyPeriod.getRestriction().createOrRestriction().compareEqualsIgnoreCase(PolicyPeriod.POLICYNUMBERLONG_PROP.get(), policyNumber, true);
-    // The count decides the outcome; each branch then runs the query again through a fresh
-    // processor call.
-    int numResults = q.getProcessor().getCount();
+    // The query runs once and every branch works on the rows it returned. Counting first and
+    // fetching again could disagree if a period is closed or added in between, which would end in
+    // an index or uniqueness failure instead of one of the messages below.
+    List<PolicyPeriod> matchingPolicies = CollectionUtil.buildListFromIterator(q.getProcessor().iterator());
+    int numResults = matchingPolicies.size();
 
     if (numResults == 1) {
-      return (PolicyPeriod) q.getProcessor().getOnlyResult();
+      return matchingPolicies.get(0);
     } else if (numResults == 2) {
       // With exactly two matches, both periods are listed in the error message alongside the
       // searched number.
-      List<PolicyPeriod> matchingPolicies = CollectionUtil.buildListFromIterator(q.getProcessor().iterator());
       throw new UserDisplayableException(BCDisplayKeys.Java_PolicyPeriodFinder_Error_TwoPoliciesFound,
           new Object[]{policyNumber, matchingPolicies.get(0), matchingPolicies.get(1)});
     } else if (numResults > 2) {
